The permission-result handling in the splash screen repeats itself. Granted and denied results run the same branch, the same block is copied once for each request code, and `onActivityResult` has two identical branches. This makes the rule hard to see: any result for either permission request restarts the permission chain. I'd like this collapsed into one plain check with the same behaviour, so the flow is easy to follow and safe to change.

Today `onRequestPermissionsResult` loops over `permissions`. On each pass it checks whether the request code is the storage code or the coarse location code. Under each code it tests `grantResults[i]` against `PERMISSION_GRANTED` twice, once with `!=` and once with `==`, and both branches call `checkPermissions()`. The per-permission result therefore never changes what happens. The comment above the loop already admits this: the chain re-checks the live permission state rather than trusting `grantResults`. The loop variable `permission` is assigned and never read. `onActivityResult` has the same shape, with two `if` branches on the two request codes that do exactly the same thing.

I want to reduce both methods to one condition each: the request code is one of the two permission codes, and then `checkPermissions()` is called. In the permissions callback I also keep `permissions.length > 0` as a condition. The old loop made no call when the arrays came back empty, which is what an interrupted request delivers. Dropping that guard would re-prompt right after a cancelled dialog, which is a behaviour change this cleanup should not make. I'm not adding a helper method for the code comparison. Two short `||` expressions are easier to read than a new name, and they keep the change inside these two methods.

Two examples. A storage request returns `permissions` = [WRITE_EXTERNAL_STORAGE] and `grantResults` = [PERMISSION_DENIED]. The old code takes the `!=` branch and calls `checkPermissions()` once. The new code sees a length of 1 and the storage code, and also calls it once. A cancelled request returns two empty arrays. The old loop body never runs, and the new length guard is false, so neither version calls anything. A result under an unrelated request code is ignored in both versions.

There are two edge cases where the versions differ, and neither should occur in practice. First, `permissions` could have one entry while `grantResults` is empty. The old code fails the `length > 0` test, then evaluates `grantResults[i]` in the `else if` and throws ArrayIndexOutOfBoundsException. The new code just calls `checkPermissions()`. Second, a request could carry several permissions. The old code calls `checkPermissions()` once per entry, which could stack up prompts. The new code calls it once. `Utils.requestPermission` takes a single permission string, so the requests made here probably always hold one entry.

Nothing outside these two methods needs to change. The Javadoc on `onActivityResult` still describes the behaviour correctly. The inline comment in `onRequestPermissionsResult` talks about "both the granted and denied branches", which will no longer exist, so I'll reword it to say the outcomes are treated alike and that an empty result does not restart the chain. A test should pin down three things: a denied result under either code leads to another request, an empty result leads to none, and an unknown request code leads to none.

@@ -123,10 +123,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-        if(requestCode == Constants.REQUEST_STORAGE_PERMISSON_CODE){
-            checkPermissions();
-        }
-        else if(requestCode == Constants.REQUEST_COARSE_LOCATION_PERMISSION_CODE){
+        if(requestCode == Constants.REQUEST_STORAGE_PERMISSON_CODE
+                || requestCode == Constants.REQUEST_COARSE_LOCATION_PERMISSION_CODE){
             checkPermissions();
         }
     }
@@ -134,26 +132,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the granted and denied branches call checkPermissions. The chain therefore
-        // re-checks the live permission state instead of trusting grantResults.
-        for (int i = 0; permissions.length > i; i++) {
-            String permission = permissions[i];
-            if (requestCode == Constants.REQUEST_STORAGE_PERMISSON_CODE){
-                if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions();
-                }
-                else if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    checkPermissions();
-                }
-            }
-            else if(requestCode == Constants.REQUEST_COARSE_LOCATION_PERMISSION_CODE){
-                if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions();
-                }
-                else if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    checkPermissions();
-                }
-            }
+        // Granted and denied results are treated alike: the chain re-checks the live permission
+        // state instead of trusting grantResults. An empty result (an interrupted request) does
+        // not restart the chain.
+        if (permissions.length > 0
+                && (requestCode == Constants.REQUEST_STORAGE_PERMISSON_CODE
+                || requestCode == Constants.REQUEST_COARSE_LOCATION_PERMISSION_CODE)) {
+            checkPermissions();
         }
     }
 
